The shared progress dialog in the base activity is not tied to the lifecycle of the screen that opened it. If that screen is destroyed while the spinner is up, for example on rotation or after finish(), the window leaks and the static field keeps the old dialog and its activity alive. The next attempt to open or close the spinner can then crash the app. The spinner should be closed cleanly when its screen goes away, and it should never be opened on a screen that is already closing. The shared behaviour callers use today must stay as it is.

Today the progress dialog lives in a single static field, dialog. createProgressDialog dismisses whatever that field holds, builds a new ProgressDialog on the context it is given, shows it, makes it non-cancellable, gives it a transparent background and the progress_dialog layout. Only BadTokenException is caught. dismissDialog calls dismiss on the field unless the calling activity is finishing. Nothing ever sets the field back to null, and nothing closes the dialog when an activity is destroyed.

The static field outliving its window is the root of the trouble. Take a screen that calls createProgressDialog(this) and is then rotated before its request returns. The framework tears down the old activity and removes its windows as leaked. The dialog object never learns of this, so it still thinks it is showing, and the static field still points at it and, through its context, at the dead activity. When the recreated activity later calls createProgressDialog, the first thing it does is dialog.dismiss() on that stale dialog. Removing a view the window manager no longer knows about throws IllegalArgumentException ("not attached to window manager"). The try block only catches BadTokenException, so the app crashes. A stale dialog like that can also surface from the recreated activity's dismissDialog, which calls dismiss on it in the same way.

The finishing check in dismissDialog causes a second, quieter case. A screen that calls finish() and then dismissDialog() skips the dismiss, so its own spinner stays on screen until the activity is destroyed. It then leaks its window and is left in the static field in the same stale state as above. createProgressDialog has the mirror problem: it happily shows a dialog on an activity that is already finishing, and that dialog can only end up leaked.

One way out is to drop the static field and give each activity its own dialog. Its own comment says the field is static on purpose, though. dismissDialog from any activity closes the dialog created last, and some screen may well open the spinner and let the next screen close it. I would rather not break that. So I keep the one shared dialog and record which activity opened it in a second static field, dialogOwner. When the owner is destroyed, the dialog is closed and both references are cleared. Cross-activity dismissal keeps working exactly as before, and the stale case disappears because no dialog survives its owner.

All closing goes through one private static helper, releaseProgressDialog. It reads the field into a local and nulls dialog and dialogOwner first, then calls dismiss. It catches IllegalArgumentException around the dismiss, because a dialog being thrown away must never crash the app, even if its window went away by some other path. Nulling first means a failed dismiss still leaves the fields clean. createProgressDialog and dismissDialog both use this helper, so there is a single place that knows how to get rid of a dialog.

For the lifecycle hook I add an onDestroy override to the base class. It marks the activity as destroyed in a private instance flag and, if dialogOwner is this activity, releases the dialog before calling super.onDestroy. I use my own destroyed flag rather than Activity.isDestroyed so the check does not depend on the platform level that method arrived in. Subclasses that override onDestroy already have to call super, so the cleanup reaches all of them. The path where super.onCreate fails and the activity finishes straight away also ends in onDestroy. That is harmless, since such an activity never opened a dialog and cannot be the owner.

createProgressDialog now starts by releasing any existing dialog. If this activity is finishing or destroyed, it returns without showing anything. Otherwise it builds the dialog into a local, shows it, and only then stores it in dialog and records this activity as dialogOwner, before the remaining setup. The setup stays inside the same try with the same empty BadTokenException catch, so the file's handling of a bad token is unchanged. One thing does change: a dialog whose show() throws is no longer left in the static field, where today it would sit as a half-built object for the next dismiss to stumble over.

The owner is always the activity on which createProgressDialog was called, not whatever mContext is. Callers pass this, so for them the two are the same. If some caller ever passed another activity's context, the dialog would be closed when the calling activity dies rather than the one the context belongs to. That is still probably better than never closing it at all.

dismissDialog keeps its condition exactly: it does nothing while the calling activity is finishing, and nothing if there is no dialog. When it does act, it now goes through releaseProgressDialog, which also clears the references. To a caller, the spinner disappears as before. The only difference is that a second dismissDialog in a row finds null instead of calling dismiss on an already closed dialog, which was a no-op anyway. The finishing case is now covered from the other side: the owner's onDestroy closes the dialog that dismissDialog skipped.

Here are the two scenarios under the new lines. In the rotation case, the old activity's onDestroy sees dialogOwner == this and releases the dialog, so both fields are null. The recreated activity's createProgressDialog finds nothing to dismiss and shows a fresh spinner. Its dismissDialog on a null field does nothing. Where today the app crashes with IllegalArgumentException, it now carries on. The visible cost is that a spinner for a request that outlives the rotation vanishes when the old screen goes. That is an honest picture, since the old dialog was already gone from the screen. In the finish-then-dismiss case, dismissDialog still skips, and onDestroy a moment later closes the dialog, so there is no leaked window and no stale reference.

A caller would notice two things. createProgressDialog called on a finishing activity now shows nothing, where before it showed a spinner that could only leak. A dialog opened by a screen that is destroyed without calling dismissDialog now closes with that screen instead of being left behind. Creating in one screen and dismissing from another still works while the creating screen is alive. If a flow really depended on the spinner outliving its own screen, it would now lose it. The same caveat already applies to the window itself, so I think such a flow is unlikely, but it is worth checking where createProgressDialog is called before finish or startActivity.

The comments need to follow. The class header gets a sentence about the dialog's lifecycle. The field comment explains the owner and why the pair is cleared. The createProgressDialog comment drops the promise that dismissDialog is the only way out and states the finishing rule. The dismissDialog comment now says the skipped dismiss is picked up in onDestroy.

A Robolectric test should pin down the following. Create the dialog in an activity, destroy it, and check that the dialog is no longer showing and that a second activity can call createProgressDialog without an exception. Create in one activity and dismiss from another, and check that the dialog closes, which keeps the shared behaviour. Call createProgressDialog after finish() and check that nothing is shown. Finally, finish an activity that owns a showing dialog, call dismissDialog, destroy the activity, and check that the dialog is closed.

@@ -5,7 +5,8 @@
  * image loading and a payment sheet. onCreate runs in a fixed order: secure flag, super.onCreate,
  * binding, title reset, then initUi, so subclasses can use viewBaseBinding from initUi on. A
  * failure while the framework restores state sends the user back to the splash screen instead of
- * crashing.
+ * crashing. The shared progress dialog is closed when the activity that opened it is destroyed,
+ * so it never outlives its window.
  */
 package com.sg.dorsalio.baseClasses;
 
@@ -59,9 +60,24 @@
 
     /**
      * Static, so one progress dialog is shared by every activity. A new call dismisses the earlier
-     * dialog before it replaces the reference.
+     * dialog before it replaces the reference. dismissDialog from any activity closes the dialog
+     * created last.
      */
     private static ProgressDialog dialog;
+
+    /**
+     * The activity whose createProgressDialog produced the current dialog. When that activity is
+     * destroyed, the dialog is closed and both static references are cleared, so neither the
+     * dialog nor the dead activity is kept alive and no later dismiss runs against a window that
+     * is already gone.
+     */
+    private static BaseActivity dialogOwner;
+
+    /**
+     * Set in onDestroy. Kept here rather than asking the platform, so the check works the same on
+     * every API level the app supports.
+     */
+    private boolean destroyed;
 
     protected ViewDataBinding viewBaseBinding;
 
@@ -95,6 +111,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open on this activity would leak its window and stay in the static field
+        // in a state where dismissing it throws, so it is closed before the window goes away.
+        destroyed = true;
+        if (dialogOwner == this) {
+            releaseProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The context passed on here is the one the activity's resources resolve through,
         // including the title label that resetTitles loads.
@@ -156,28 +183,57 @@
     /**
      * Dismisses any dialog still held in the static field, then shows a new one that cannot be
      * cancelled, has a transparent background and uses the progress_dialog layout. Because it
-     * cannot be cancelled, dismissDialog must be called. If the window token is no longer valid,
-     * show() throws BadTokenException and the rest of the setup is skipped silently.
+     * cannot be cancelled, dismissDialog must be called; if it never is, the dialog is closed when
+     * this activity, which becomes its owner, is destroyed. Nothing is shown while this activity
+     * is finishing or already destroyed, because such a dialog could only leak. If the window
+     * token is no longer valid, show() throws BadTokenException, the dialog is not kept and the
+     * rest of the setup is skipped silently.
      */
     public void createProgressDialog(Context mContext) {
-        try {
-            if (dialog != null) dialog.dismiss();
-            dialog = new ProgressDialog(mContext);
-            dialog.show();
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.progress_dialog);
+        releaseProgressDialog();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        try {
+            progressDialog.show();
+            dialog = progressDialog;
+            dialogOwner = this;
+            progressDialog.setCancelable(false);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.setContentView(R.layout.progress_dialog);
         } catch (WindowManager.BadTokenException e) {
         }
     }
 
     /**
-     * Skips the dismiss while this activity is finishing. Because the field is static, this closes
-     * whichever dialog was created last, from any activity.
+     * Skips the dismiss while this activity is finishing; a dialog this activity owns is then
+     * closed in onDestroy instead. Because the field is static, this closes whichever dialog was
+     * created last, from any activity.
      */
     public void dismissDialog() {
         if (!BaseActivity.this.isFinishing() && dialog != null)
-            dialog.dismiss();
+            releaseProgressDialog();
+    }
+
+    /**
+     * Closes the shared dialog if there is one and clears both static references first, so they
+     * are clean even if the dismiss fails. Dismissing a dialog whose window has already been
+     * removed throws IllegalArgumentException; it is caught because the dialog is discarded either
+     * way.
+     */
+    private static void releaseProgressDialog() {
+        ProgressDialog current = dialog;
+        dialog = null;
+        dialogOwner = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
